The two-float uniform cache decides whether a program's first value needs uploading by comparing it with a placeholder number stored in each new row. That placeholder is an ordinary float, so a first value of (-Float.MAX_VALUE, -Float.MAX_VALUE) is never sent to GL and the shader keeps whatever it had. A cached NaN also never compares equal to itself, so setting the same NaN again re-uploads it on every call. The cache should always upload a program's first value, whatever that value is, and should skip an unchanged NaN like any other unchanged value. What getValue returns must not change.

The class keeps one float[2] row per program index in programValues. onProgramSet grows the table and seeds any null row with VALUE_UNKNOWN in both components. resetValue builds a fresh one-row table whose only row also holds VALUE_UNKNOWN. setValue reads the row for getProgram() and calls glUniform2fARB only when compare reports a difference in either component. The whole "has this program ever been set" question is therefore answered by comparing against VALUE_UNKNOWN, which is -3.4028235E38F. That is -Float.MAX_VALUE, a perfectly legal value.

The field's own javadoc admits this when it says the first setValue "nearly always" differs. The case where it does not is concrete. On a fresh row, setValue(-Float.MAX_VALUE, -Float.MAX_VALUE) makes compare return 0 for both components, so nothing is uploaded and nothing is written. The GL uniform keeps its previous value while the cache claims it holds the requested one. Every later call with the same pair is skipped too. The mismatch only ends when the caller picks a different value.

The second weakness is in compare itself. It returns -1 whenever NaN is involved, and the comment in setValue describes this as intended: NaN always counts as changed. A caller who keeps passing the same NaN, say setValue(NaN, 0) every frame, gets a glUniform2fARB call and a checkGLError on every call. Avoiding exactly that kind of redundant upload is this class's job. Both problems come from one root: the cache uses value equality to stand for two separate questions, whether anything is cached and whether the cached value equals the new one.

My fix answers the first question with state instead of a magic number. I add a boolean[] programValueSet parallel to programValues. A slot is false when its row is created and true once setValue has stored a pair in that row. setValue uploads when the flag is false or when either component differs. The placeholder stays in new rows, because getValue returns the row itself. Callers rely on reading -Float.MAX_VALUE from a row that setValue has not filled. Keeping the placeholder means getValue returns exactly what it returns today in every case.

I considered a third element in each row instead of a parallel array. I rejected it because getValue hands out the row directly, and callers compare it against two-element arrays, so the row length must stay 2. I also considered a NaN placeholder, which compare already treats as always changed. That would alter what getValue returns for unset rows, and my NaN fix would then make a first NaN value look unchanged. A separate flag avoids both problems.

For NaN, compare gains an early check: when both arguments are NaN it returns 0. A NaN against a number still returns -1, as does a number against NaN, so switching into or out of NaN still uploads. I keep compare's existing ordering logic for everything else rather than switching to Float.compare. Float.compare would also start treating 0.0f and -0.0f as different, which is a behaviour change nobody asked for. The setValue comment that describes NaN as always changed has to be rewritten to match.

The parallel array must stay in lockstep with programValues everywhere a table is built. resetValue now creates a one-slot boolean array next to the one-row table. Java's default leaves that slot false, so the kept row is treated as never set and the next setValue for it reaches GL. That is what a reset should mean. In onProgramSet, the growth branch grows both arrays to program + constants[2] and copies each array's old contents with its own length. The seeding branch creates the row and explicitly clears the flag. Rows that survive growth keep their flags, so a program that was already set is not re-uploaded just because the table grew.

Since resetValue and onProgramSet both build the same placeholder row, I pull that into a small private static helper returning a fresh float[constants[3]] filled with VALUE_UNKNOWN. It keeps the two places from drifting apart now that each also touches the flag. The helper is private and follows the file's style of indexing through constants.

One decision is what the flag means when getLocation() is negative. setValue already writes the new pair into the cache even when it skips the GL call, and the comment says so. I set the flag in the same branch, right beside the writes. The flag therefore means "the cache holds a value the caller set", not strictly "GL received it". That matches how the cached floats already behave, and it avoids re-entering the upload branch on every call for a uniform that has no location. That is also why I call the array programValueSet rather than something about uploading.

Edge cases: setValue reads programValueSet[program] at the same index as programValues[program]. Both arrays are created and grown together, so any index valid for one is valid for the other. A row that is non-null when onProgramSet runs is left alone, flag included. Writing into the array getValue returns still changes the cache silently, as the existing comment warns. This change does nothing about that, and the flag is left unchanged in that case.

Two worked examples show the difference. For a fresh row, setValue(-Float.MAX_VALUE, -Float.MAX_VALUE) uploads nothing today. With the flag, it uploads once, because the flag is false, then sets the flag; an identical second call is skipped. For setValue(Float.NaN, 1.0F) twice, today both calls upload. Now the first uploads, because the flag is false and NaN against the placeholder differs, and the second is skipped, because NaN against NaN compares equal and 1.0 equals 1.0. For ordinary values such as setValue(1.0F, 2.0F) on a fresh row, both versions upload and getValue returns {1.0, 2.0}.

A test should pin down four things. A first value equal to -Float.MAX_VALUE in both components must be uploaded. A repeated NaN must not be uploaded again, while a change from NaN to a number must be. After resetValue, the next setValue of the previously cached pair must be uploaded again. The existing expectations must also hold: getValue after a first setValue returns the pair, and an unset row reads -Float.MAX_VALUE. Both still hold, because the rows' contents are built and written exactly as before. The header comment and the VALUE_UNKNOWN javadoc also need rewriting, since they describe the placeholder as what triggers the first upload.

@@ -1,8 +1,10 @@
 /*
  * Keeps the last two-float value sent to a shader uniform, one row per program index, and calls
- * glUniform2fARB only when that value changes. onProgramSet must run for a program before setValue
- * or getValue, since it grows the table and creates that program's row. resetValue throws away
- * every row except one.
+ * glUniform2fARB only when that value changes. Each row also has a flag telling whether a value
+ * has been set for it yet, so the first setValue for a program is always uploaded, whatever the
+ * value. onProgramSet must run for a program before setValue or getValue, since it grows the
+ * table and creates that program's row. resetValue throws away every row except one, and marks
+ * that one as not yet set.
  */
 package net.elravan.shaders.uniform;
 
@@ -11,8 +13,13 @@
 public class ShaderUniform2f extends ShaderUniformBase {
     private float[][] programValues;
     /**
-     * Sentinel placed in each new row, so the first setValue for a program nearly always differs
-     * from it and is uploaded.
+     * Whether setValue has stored a value in each program's row since that row was created; always
+     * the same length as programValues.
+     */
+    private boolean[] programValueSet;
+    /**
+     * Placeholder placed in each new row, so getValue has something to return before the first
+     * setValue. It does not decide whether that first setValue is uploaded; programValueSet does.
      */
     private static final float VALUE_UNKNOWN = -3.4028235E38F;
     private static int[] constants;
@@ -22,6 +29,11 @@
     }
 
     private static int compare(float first, float second) {
+        // Two NaN components count as equal, so a NaN that is already cached is not uploaded
+        // again; NaN against a number still counts as different.
+        if (Float.isNaN(first) && Float.isNaN(second)) {
+            return 0;
+        }
         return first > second ? 1 : first == second ? 0 : -1;
     }
 
@@ -52,14 +64,21 @@
     @Override
     protected void resetValue() {
         // Builds a fresh one-row table, dropping the cached values of all other programs, so
-        // onProgramSet recreates their rows the next time they are set.
+        // onProgramSet recreates their rows the next time they are set. The kept row is marked as
+        // not set, so the next setValue for it always reaches GL.
         float[][] newValues = new float[constants[1]][];
-        int index = constants[0];
+        boolean[] newValueSet = new boolean[constants[1]];
+        newValues[constants[0]] = newUnknownRow();
+        this.programValues = newValues;
+        this.programValueSet = newValueSet;
+    }
+
+    // A row for a program that has no value set yet, filled with the placeholder.
+    private static float[] newUnknownRow() {
         float[] row = new float[constants[3]];
         row[constants[0]] = VALUE_UNKNOWN;
         row[constants[1]] = VALUE_UNKNOWN;
-        newValues[index] = row;
-        this.programValues = newValues;
+        return row;
     }
 
     public ShaderUniform2f(String name) {
@@ -79,20 +98,23 @@
     protected void onProgramSet(int program) {
         // Grows the table to program plus the growth step and keeps the existing rows; for
         // example, length 1 and program 5 give a table of 15.
+        // The set flags grow alongside, and rows that already exist keep their flags.
         if (isGreaterOrEqual(program, this.programValues.length)) {
             float[][] oldValues = this.programValues;
+            boolean[] oldValueSet = this.programValueSet;
             float[][] grownValues = new float[program + constants[2]][];
+            boolean[] grownValueSet = new boolean[program + constants[2]];
             System.arraycopy(oldValues, constants[0], grownValues, constants[0], oldValues.length);
+            System.arraycopy(oldValueSet, constants[0], grownValueSet, constants[0], oldValueSet.length);
             this.programValues = grownValues;
+            this.programValueSet = grownValueSet;
         }
         // A row that is still null, either new from growth or never filled, is seeded with the
-        // sentinel so that setValue can index it.
+        // placeholder so that setValue can index it, and marked as not set so that the first
+        // setValue for the program is always uploaded.
         if (isNull(this.programValues[program])) {
-            float[][] valuesByProgram = this.programValues;
-            float[] row = new float[constants[3]];
-            row[constants[0]] = VALUE_UNKNOWN;
-            row[constants[1]] = VALUE_UNKNOWN;
-            valuesByProgram[program] = row;
+            this.programValues[program] = newUnknownRow();
+            this.programValueSet[program] = false;
         }
     }
 
@@ -103,11 +125,14 @@
     public void setValue(float x, float y) {
         int program = this.getProgram();
         float[] values = this.programValues[program];
-        // Uploads when either component differs from the cache; compare returns -1 whenever NaN is
-        // involved, so a NaN component always counts as changed.
-        if (!isZero(compare(values[constants[0]], x)) || isNonZero(compare(values[constants[1]], y))) {
+        boolean valueSet = this.programValueSet[program];
+        // Uploads when no value has been set for this program yet, or when either component
+        // differs from the cache; two NaN components compare as equal, while NaN against a number
+        // counts as changed.
+        if (!valueSet || !isZero(compare(values[constants[0]], x)) || isNonZero(compare(values[constants[1]], y))) {
             values[constants[0]] = x;
             values[constants[1]] = y;
+            this.programValueSet[program] = true;
             int location = this.getLocation();
             // With a negative location the GL call is skipped, but the new pair stays cached.
             if (isNonNegative(location)) {
